The Binder plumbing for the remote-login callback is harder to read than it needs to be. The default-implementation slot is stored on the private proxy class, so the stub reaches it through a three-level qualified name in several places. The proxy looks the default up twice in a row, asInterface wraps every condition in redundant parentheses, and the proxy spells out Parcel in full even though it is imported. The goal is simpler, shorter code that behaves exactly as it does now, with the same descriptor, transaction code, default-implementation rules and exceptions.

Today the static slot that holds the fallback listener, sDefaultImpl, is a public field on RemoteLoginListenerProxy, which is a private nested class of RemoteLoginListenerStub. The proxy itself never touches the field directly. It goes through getDefaultImpl. The only code that reads or writes the field is setDefaultImpl and getDefaultImpl on the stub, and each use spells out IRemoteLoginListener.RemoteLoginListenerStub.RemoteLoginListenerProxy.sDefaultImpl. The state belongs to the stub's static API, but it is stored one class too deep. That is the cause of the long names.

I want to move the slot onto RemoteLoginListenerStub as a private static field, declared beside DESCRIPTOR and TRANSACTION_onRemoteLogin. Then setDefaultImpl and getDefaultImpl can name it plainly. The proxy is a nested class of the stub, so its call to getDefaultImpl can also be unqualified. Making the field private loses nothing. Code outside the top-level interface could never name the private proxy class, so it could never reach the field either. The real entry points, setDefaultImpl and getDefaultImpl, keep their signatures. I also considered keeping the field where it is and adding a static import or a local alias. That only hides the odd placement and does not fix it.

The second source of noise is the proxy's onRemoteLogin. It calls getDefaultImpl() once in the condition and again to invoke the fallback, with the full stub qualification both times. Reading the default once into a local, fallback, puts the check and the call on the same object and shortens both lines. The local declarations can use the imported Parcel type instead of android.os.Parcel. Parcel is already imported and used in onTransact's signature.

asInterface also carries needless ceremony. The null test sits in double parentheses. The local-interface test checks iin != null before instanceof, but instanceof is already false for null. It then builds the proxy through its fully qualified nested name, even though the proxy is a member of the class it is built in. Dropping the redundant null test and parentheses, and naming RemoteLoginListenerProxy directly, leaves the same three outcomes: null for a null binder, the local object when queryLocalInterface finds an IRemoteLoginListener, and a new proxy otherwise.

Two examples show the behaviour is unchanged. First, a caller in the same process passes a RemoteLoginListenerStub built by RemoteRtmManager to asInterface. queryLocalInterface returns the stub because the constructor attached it under DESCRIPTOR. Both the old and the new test accept it, and the caller gets the stub itself, with no parceling. Second, a foreign binder whose transact returns false is used while no default has been set. The old code sees getDefaultImpl() as null and skips the fallback. The new code sees fallback as null and skips it too. Both then go on to _reply.readException(), and the finally block recycles both parcels either way.

One small difference is ordering. The old condition read getDefaultImpl() only when _status was false, because of the short-circuit. The new code reads the static slot on every call before testing _status. That read has no side effects, so the extra read changes nothing observable. The slot can only ever go from null to a non-null value, since setDefaultImpl throws once it is set. So capturing it once can never see a value that the old double read would not also have produced.

setDefaultImpl keeps its exact shape. It throws IllegalStateException with "setDefaultImpl() called twice" once a default exists, even for a null argument. For a non-null argument it stores it and returns true. For null on the first call it returns false. The comment above it still describes that correctly. The existing comments inside the proxy about blocking transact and the fallback still hold for the new lines as well. The binder protocol is untouched: the descriptor string, TRANSACTION_onRemoteLogin and the onTransact switch stay the same, so a service in another process talking to this listener, such as RtmService calling listener.onRemoteLogin(), sees no change.

A test should cover a few cases. asInterface(null) should return null. asInterface on a local stub should return that same instance. setDefaultImpl should return false for null on first use, return true for a real listener, and throw on any later call. A proxy over a binder whose transact returns false should invoke the default once and recycle its parcels without reading the reply.

@@ -34,6 +34,12 @@
          */
         static final int TRANSACTION_onRemoteLogin = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * Fallback the proxy runs locally when the remote side does not handle a call; set at most
+         * once through setDefaultImpl.
+         */
+        private static IRemoteLoginListener sDefaultImpl;
+
         public RemoteLoginListenerStub() {
             // Registering the descriptor lets queryLocalInterface find this object later, so
             // callers in the same process get it directly without parceling.
@@ -45,14 +51,14 @@
          * otherwise a new proxy on every call.
          */
         public static IRemoteLoginListener asInterface(IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof IRemoteLoginListener))) {
-                return ((IRemoteLoginListener) iin);
+            if (iin instanceof IRemoteLoginListener) {
+                return (IRemoteLoginListener) iin;
             }
-            return new IRemoteLoginListener.RemoteLoginListenerStub.RemoteLoginListenerProxy(obj);
+            return new RemoteLoginListenerProxy(obj);
         }
 
         @Override
@@ -65,17 +71,17 @@
          * impl. A null impl on the first call returns false and sets nothing.
          */
         public static boolean setDefaultImpl(IRemoteLoginListener impl) {
-            if (IRemoteLoginListener.RemoteLoginListenerStub.RemoteLoginListenerProxy.sDefaultImpl != null) {
+            if (sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             } else if (impl != null) {
-                IRemoteLoginListener.RemoteLoginListenerStub.RemoteLoginListenerProxy.sDefaultImpl = impl;
+                sDefaultImpl = impl;
                 return true;
             }
             return false;
         }
 
         public static IRemoteLoginListener getDefaultImpl() {
-            return IRemoteLoginListener.RemoteLoginListenerStub.RemoteLoginListenerProxy.sDefaultImpl;
+            return sDefaultImpl;
         }
 
         @Override
@@ -121,8 +127,8 @@
 
             @Override
             public void onRemoteLogin() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes a blocking call that waits for the reply; transact returns
@@ -130,8 +136,9 @@
                     boolean _status = this.mRemote.transact(TRANSACTION_onRemoteLogin, _data, _reply, 0);
                     // Only an unhandled call runs the default implementation locally; with no
                     // default set, the reply is still read.
-                    if (!_status && IRemoteLoginListener.RemoteLoginListenerStub.getDefaultImpl() != null) {
-                        IRemoteLoginListener.RemoteLoginListenerStub.getDefaultImpl().onRemoteLogin();
+                    IRemoteLoginListener fallback = getDefaultImpl();
+                    if (!_status && fallback != null) {
+                        fallback.onRemoteLogin();
                         return;
                     }
                     // Rethrows any exception the remote onRemoteLogin wrote into the reply.
@@ -143,8 +150,6 @@
                     _data.recycle();
                 }
             }
-
-            public static IRemoteLoginListener sDefaultImpl;
         }
     }
 
